Switching apps between spaces can only be done one row at a time. Every app means opening the choice dialog, picking a state, confirming, and waiting for the loading view to clear before the next one. Moving a dozen apps is tedious. I want to long-press to select several apps, pick one target state for all of them, confirm once, and have them switched together. Apps already in that state should be left alone. Afterwards the list should show each app's new state, and a single toast should say whether everything succeeded. Tapping a row outside selection should still open the existing dialog.

Today the fragment offers exactly one way to act on an app. The ListView's item click listener reads the row's install flag and package name and calls showSwitchAppDialog with the row position. The single-choice dialog then either starts switchAppAsync at once, when the chosen flag is 2, or goes through showConfirmDialog first. switchAppAsync makes one call to mSpaceService.switchAppsCrossUser on a background task. When it finishes, afterSwitchApp posts a toast and updates that one row through mSwitchAppListAdapter.getItem(listPos). The whole pipeline is built around a single package. Someone moving many apps out of the second space has to repeat the dialog, the confirmation and the loading wait once per app.

The natural fit is the platform's own multi-select for lists: AbsListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts an ActionMode and checks the pressed row. Further taps toggle rows while the mode is active. Outside the mode, taps still reach the existing OnItemClickListener. So the single-row dialog keeps working unchanged, and I don't need a separate "edit mode" button, a new layout, or a second list. I considered adding checkboxes inside the row adapter. I don't control SwitchAppListAdapter from here, and the modal choice mode needs nothing from the adapter beyond what a ListView already requires.

For the action bar menu I need the list of target states, and mContentArray already holds them. Its index is the install flag sent to the service. So in onCreateActionMode I add one menu item per entry, using the index as both item id and order. That keeps the menu automatically in step with the dialog, and no new menu resource or string is needed. onActionItemClicked reads item.getItemId() back as the flag and bounds-checks it against mContentArray.length, the same check the dialog listener does on which. For a title, the checked count from mListView.getCheckedItemCount() is enough. It updates in onItemCheckedStateChanged, which the list also calls for the row that started the mode.

The selected rows must be captured before the mode is finished, because finishing a modal choice mode clears the checked positions. A new collectCheckedApps walks getCheckedItemPositions(), keeps only true entries whose keys fall inside the adapter's count, and skips apps whose install flag already equals the target. This mirrors the dialog, where choosing the current flag only closes it. If nothing remains after filtering, the mode just closes and no confirmation or loading view appears.

I deliberately collect UserApplicationInfo objects, not positions. The single path passes listPos through to afterSwitchApp. That works for one quick switch, but a batch runs longer, and onResume can start doLoadAppTask. populateApps then replaces mSwitchAppListAdapter with a new one built from a fresh list. Holding the objects means the result step updates exactly the apps that were switched, with no risk of hitting a different row at the same index. The background task itself gets primitive snapshots: arrays of initial flags and package names built on the UI thread. Each call then uses the flag the app had when the user chose, just as the single path passes checkedItem as initFlag.

Confirmation follows the existing rule. startBatchSwitch goes straight to the loading view with R.string.creating_app_icon for flag 2. For anything else it shows showBatchConfirmDialog. That is a CommonDialog titled mConfirmTitleArray[finalFlag] with message mConfirmMsgArray[finalFlag], "no" and "yes", built the same way as showConfirmDialog. The confirm text is the same whether one app or many is moved, because the arrays describe the target state, not the app. I keep the batch confirmation as its own method rather than bending showConfirmDialog to accept a list. Besides the target flag, its parameters are an initFlag, a package name and a position, all meaningful only for a single row.

The batch itself is switchAppsBatchAsync. It is an AsyncTask returning a boolean[] with one result per app. It loops over the snapshots and calls switchAppsCrossUser with USER_CURRENT and USER_OWNER exactly as the single path does. A RemoteException marks only that app as failed and the loop continues. One flaky call should not abandon the rest of the selection. Each entry is independent on the service side, since each call carries its own package. onPostExecute hides the loading view and hands the results to afterBatchSwitch. That method sets the new flag on every app that succeeded, notifies the adapter if there is one, and posts one toast through postToast. The toast reuses the existing strings: create_app_icon_success or switch_success when every call succeeded, create_app_icon_failed or switch_failed otherwise. A partial failure still updates the rows that did switch, so the list never claims a state the service did not confirm.

I run the calls sequentially in one task instead of starting one AsyncTask per app. The default executor would serialize them anyway. A single task also lets me hide the loading view once, at the very end, instead of racing several onPostExecute calls that each try to hide it.

Lifecycle needs two small additions, held together by an mActionMode field set in onCreateActionMode and cleared in onDestroyActionMode. populateApps finishes any open mode before swapping in a new adapter. Otherwise the action bar would keep showing a count for checks that no longer correspond to the new list. onDestroy finishes the mode before the existing unbindService call, so no menu callback can fire into a fragment that has dropped its service connection.

A few comments become inaccurate and need mending. The class header describes only the tap-a-row flow, so it gains a sentence about long-press selection. The USER_OWNER comment says the ids are passed to "the switch call", and now there are two switch paths. The mContentArray comment calls it dialog entries only, while it now also drives the action menu ids. The onItemClick comment and the afterSwitchApp documentation stay accurate, since the single path is untouched.

A worked example. Take three rows at positions 0, 1 and 2 with flags 0, 1 and 0, all checked, and the user taps the menu item for index 1. collectCheckedApps skips position 1 because its flag is already 1, leaving two apps with initial flag 0. The confirm dialog opens titled mConfirmTitleArray[1]. On "yes" the loading view shows R.string.switching and two switchAppsCrossUser calls run, each with initFlag 0 and finalFlag 1. If both return true, both rows read flag 1 and switch_success is toasted 500 ms later. If the second fails, only the first row changes and switch_failed is toasted. Under the present code the same outcome needs two separate dialog-and-confirm rounds, with a full loading cycle between them.

A second example: one row with flag 0 is checked and the user picks index 2. No confirmation appears. The loading view shows creating_app_icon, one call runs with initFlag 0 and finalFlag 2, and on success create_app_icon_success is toasted. That is the same result the single-row dialog gives today for that choice.

What a test should pin down: long press enters selection and the title shows the checked count. A plain tap outside selection still opens the single-choice dialog. Apps already at the target flag are excluded, and an all-excluded selection starts nothing. Flag 2 skips confirmation while other flags show the target-indexed confirm texts. Each service call receives the app's own initial flag and package. One failing call does not stop the others, and only successful rows change flag. A reload while a mode is open closes the mode.

@@ -4,8 +4,11 @@
  * 0, a background task fetches the list behind a loading view and fills the ListView. Tapping a
  * row opens a single-choice dialog. Choosing flag 2 switches at once; any other new choice first
  * asks for confirmation. The switch runs through the service on a background task, then hides the
- * loading view, posts a delayed toast and, on success, updates that row's flag. The service
- * binding is made in onActivityCreated and released in onDestroy.
+ * loading view, posts a delayed toast and, on success, updates that row's flag. A long press
+ * starts a multi-select mode whose menu offers the same flags; choosing one switches every
+ * selected app not already in that state in a single background task, with one confirmation
+ * (none for flag 2) and one toast for the whole batch. The service binding is made in
+ * onActivityCreated and released in onDestroy.
  */
 package com.miui.securityspace.ui.fragment;
 
@@ -23,9 +26,14 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.UserHandle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,8 +61,8 @@
 
     private static final String TAG                    = "SwitchAppsFragment";
     /**
-     * Passed with USER_CURRENT to both the cross-user fetch and the switch call; when the two ids
-     * are equal, onResume loads nothing.
+     * Passed with USER_CURRENT to the cross-user fetch and to every switch call, single or batch;
+     * when the two ids are equal, onResume loads nothing.
      */
     private static final int USER_OWNER               = 0;
     /**
@@ -76,8 +84,9 @@
     private Handler             mHandler;
 
     /**
-     * Choice dialog entries; the chosen index is the install flag sent to the service, so the
-     * confirm title and message arrays need an entry for every index here.
+     * Choice dialog and batch menu entries; the chosen index (also the batch menu item id) is the
+     * install flag sent to the service, so the confirm title and message arrays need an entry for
+     * every index here.
      */
     private String[]            mContentArray;
     private String[]            mConfirmTitleArray;
@@ -85,6 +94,12 @@
 
     private ISpaceService mSpaceService;
     private ServiceConnection mServiceConnection;
+
+    /**
+     * The multi-select mode while it is open, so it can be closed when the list is replaced or
+     * the fragment is destroyed.
+     */
+    private ActionMode mActionMode;
     
     /**
      * Set in onCreateView2 from the hosting activity's intent, before initView reads it to show or
@@ -160,6 +175,53 @@
                 // is kept so the same row can be updated after the switch.
                 UserApplicationInfo uai = mSwitchAppListAdapter.getItem(position);
                 showSwitchAppDialog(uai.getInstallFlag(), uai.getPackageName().toString(), position);
+            }
+        });
+
+        // A long press starts a selection mode; while it is open, taps toggle rows instead of
+        // opening the choice dialog.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                // One entry per install flag; the item id is the flag itself.
+                for (int i = 0; i < mContentArray.length; i++) {
+                    menu.add(Menu.NONE, i, i, mContentArray[i]);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                int finalFlag = item.getItemId();
+                if (finalFlag < 0 || finalFlag >= mContentArray.length) {
+                    return false;
+                }
+
+                // Collected before finish(), which clears the checked positions.
+                ArrayList<UserApplicationInfo> apps = collectCheckedApps(finalFlag);
+                mode.finish();
+
+                if (!apps.isEmpty()) {
+                    startBatchSwitch(finalFlag, apps);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
             }
         });
         
@@ -192,6 +254,10 @@
         // A null list keeps the current adapter; the check is needed because the result can arrive
         // after the fragment has left its activity.
         if (isAttatched() && appInfos != null) {
+            // Checked positions would refer to the old list, so an open selection is closed.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
             mSwitchAppListAdapter = new SwitchAppListAdapter(mActivity, appInfos);
             mListView.setAdapter(mSwitchAppListAdapter);
         }
@@ -280,6 +346,73 @@
     }
     
     /**
+     * Returns the checked apps whose flag differs from finalFlag; apps already in that state are
+     * left out, as choosing the current flag in the dialog does nothing.
+     */
+    private ArrayList<UserApplicationInfo> collectCheckedApps(int finalFlag) {
+        ArrayList<UserApplicationInfo> apps = new ArrayList<UserApplicationInfo>();
+        if (mSwitchAppListAdapter == null) {
+            return apps;
+        }
+
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return apps;
+        }
+
+        for (int i = 0; i < checked.size(); i++) {
+            int pos = checked.keyAt(i);
+            if (!checked.valueAt(i) || pos < 0 || pos >= mSwitchAppListAdapter.getCount()) {
+                continue;
+            }
+
+            UserApplicationInfo uai = mSwitchAppListAdapter.getItem(pos);
+            if (uai.getInstallFlag() != finalFlag) {
+                apps.add(uai);
+            }
+        }
+        return apps;
+    }
+
+    private void startBatchSwitch(final int finalFlag, final ArrayList<UserApplicationInfo> apps) {
+        if (!isAttatched()) {
+            return;
+        }
+
+        // Same rule as the single dialog: flag 2 only creates app icons, so it needs no confirmation.
+        if (finalFlag == 2) {
+            showLoadingView();
+            setLoadingText(R.string.creating_app_icon);
+
+            switchAppsBatchAsync(finalFlag, apps);
+        } else {
+            showBatchConfirmDialog(finalFlag, apps);
+        }
+    }
+
+    private void showBatchConfirmDialog(final int finalFlag, final ArrayList<UserApplicationInfo> apps) {
+        CommonDialog dialog = new CommonDialog(mActivity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showLoadingView();
+                    setLoadingText(R.string.switching);
+
+                    switchAppsBatchAsync(finalFlag, apps);
+                }
+                dialog.cancel();
+            }
+        });
+
+        // Indexed by the target flag, as in the single confirm dialog.
+        dialog.setTitle(mConfirmTitleArray[finalFlag]);
+        dialog.setMessage(mConfirmMsgArray[finalFlag]);
+        dialog.setNegativeText(android.R.string.no);
+        dialog.setPositiveText(android.R.string.yes);
+        dialog.show();
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute. Example: row at position 3 with flag 0 switched to
      * 1 successfully gets flag 1 and the list redraws; on failure the row keeps flag 0 and only
      * the failure toast appears.
@@ -337,6 +470,70 @@
         }.execute();
     }
 
+    /**
+     * Switches every app in one task. Flags and package names are copied on the UI thread so each
+     * call uses the flag the app had when chosen; a failed call does not stop the others.
+     */
+    private void switchAppsBatchAsync(final int finalFlag, final ArrayList<UserApplicationInfo> apps) {
+        final int count = apps.size();
+        final int[] initFlags = new int[count];
+        final String[] packageNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            UserApplicationInfo uai = apps.get(i);
+            initFlags[i] = uai.getInstallFlag();
+            packageNames[i] = uai.getPackageName().toString();
+        }
+
+        new AsyncTask<Void, Void, boolean[]>() {
+            @Override
+            protected boolean[] doInBackground(Void... params) {
+                boolean[] results = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    try {
+                        results[i] = mSpaceService.switchAppsCrossUser(initFlags[i], finalFlag, USER_CURRENT,
+                                USER_OWNER, packageNames[i]);
+                    } catch (RemoteException e) {
+                        results[i] = false;
+                    }
+                }
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(boolean[] results) {
+                hideLoadingView();
+                afterBatchSwitch(finalFlag, apps, results);
+            }
+        }.execute();
+    }
+
+    /**
+     * Updates the apps whose switch succeeded and posts one toast: success only if every call
+     * succeeded, otherwise the failure text.
+     */
+    private void afterBatchSwitch(int finalFlag, ArrayList<UserApplicationInfo> apps, boolean[] results) {
+        boolean allSuccess = true;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i]) {
+                apps.get(i).setInstallFlag(finalFlag);
+            } else {
+                allSuccess = false;
+            }
+        }
+
+        int msgId;
+        if (finalFlag == 2) {
+            msgId = allSuccess ? R.string.create_app_icon_success : R.string.create_app_icon_failed;
+        } else {
+            msgId = allSuccess ? R.string.switch_success : R.string.switch_failed;
+        }
+        postToast(msgId);
+
+        if (mSwitchAppListAdapter != null) {
+            mSwitchAppListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void postToast(final int msgId) {
         // Shown 500 ms later; attachment is checked when the runnable runs because the fragment
         // can leave its activity during the delay.
@@ -352,6 +549,11 @@
     
     @Override
     public void onDestroy() {
+        // An open selection is closed first so its menu cannot act after the service is released.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
         // Pairs with the bindService in onActivityCreated and runs before the base class teardown.
         this.mActivity.unbindService(mServiceConnection);
         super.onDestroy();
